The lookup methods stop at fixed depths. The value lookups reach leaves at most three array levels down. getSize can count a fourth level of array, but no call can read the leaves of those elements. parse itself places no limit on nesting, so structures can be built that cannot be read back.

I want lookups that accept any number of array levels and follow the same miss rules: null or -1000, never an exception.

The existing overloads must keep returning exactly what they return today, so current callers and tests stay unaffected.

Today every lookup is its own hand-written walk. Take the single-leaf getValue that goes three levels deep. It fetches the top-level structure and casts the entry under next1 to DiagStructure[]. It compares the length with arrayNumberL1 and then does the same for next2 and next3. Finally it casts the leaf to String. Several kinds of miss are not checked at all and only surface as exceptions in the catch: a leaf where an array was expected, the NO_ARRAY marker, an unfilled template, a negative index, or a lookup before the first parse. The four-level getSize is the same walk with one step more. It does not even compare arrayNumberL3 with the length; its own comment says the catch turns an out-of-range index into -1000.

The gap comes from the mismatch between building and reading. As I understand formTheBasicTree, it recurses on every name that holds '[', and parseFieldsArray recurses into each copy. Nothing in parsing caps the depth. The readers are capped by the number of parameters each overload has. That produces an odd case: the four-level getSize reports how many elements a fourth-level array holds, yet no getValue can reach into any of them.

What I want is one open-ended form of each lookup. The caller passes a list of array names and a matching list of indexes. The walk enters arrays[0] at arrayNumbers[0], then arrays[1] at arrayNumbers[1], and so on until the lists run out. At that point it reads leaves, a single leaf, or the length of a named array. I add three public overloads: getValue(String, String[], int[], String[]), getValue(String, String[], int[], String), and getSize(String, String[], int[], String). None of these signatures collides with the existing ones.

I considered two alternatives. A path string such as "freq_list[1].cell_list[0]" would need a small grammar of its own, and it would have to use a new method name, because getValue(String, String) already means "top-level leaf". Adding more fixed overloads with next4 and arrayNumberL4 would only move the limit one level down. It would also add another forty-line copy of the same walk. Parallel lists need no syntax, and they map directly onto the existing parameters.

The walk itself goes into a private helper, walkArrays. It returns the element reached, or null on any miss, and it tests each miss explicitly instead of relying on a cast throwing. It returns null when the table has not been created yet, when the id or either list is null, or when the lists have different lengths. At each level a second helper, arrayAt, returns the entry only if it is instanceof DiagStructure[]. Leaves, the NO_ARRAY object, templates left in place after a bad count, and missing names all come back as null from arrayAt. The index test rejects both negative values and values at or beyond the length, so both cases end in the same null the catch used to produce. A third helper, readLeaf, returns the entry only when it is a String.

All the public methods still wrap their work in try and catch(Exception). The helpers should not throw, but the current contract is "null or -1000, never an exception", and the catch keeps that contract without depending on the helpers being perfect.

Placeholders need a deliberate choice. The array-level getValue overloads return a "null" placeholder as the string "null". The top-level list overload is the one exception: it rejects a "null" placeholder and fails the whole call. I follow the array-level rule for the open-ended forms even when both lists are empty. In that case the open-ended list lookup reads the top-level structure but passes placeholders through. I document this difference rather than copying the special case, so the open-ended forms follow one rule at every depth. The top-level list overload itself stays as it is.

To prove the shared walk is equivalent, I route the two deepest fixed walks through it. The three-level single-leaf getValue and the four-level getSize now build their two three-element lists and call the open-ended forms. The four-level getSize loses the comment about the unchecked index, which no longer applies, and gains a javadoc like its siblings. The javadoc of the three-level single-leaf getValue talks about a cast throwing, so I rewrite it to say that a non-String entry or an unknown name gives null. I leave the shallower and list overloads untouched for now. They behave identically and can follow later without affecting anything.

I check getSize case by case. A missing structure gives null from walkArrays and then null from arrayAt, so the result is -1000 as before. A missing next1, next2 or next3 gives -1000 as before. An index at or past the length gives -1000 as before, including arrayNumberL3, which previously reached -1000 through the exception. A negative index used to throw and is now rejected by the bound test; both give -1000. A final entry that is NO_ARRAY or a leaf gives -1000 through arrayAt, where it used to give -1000 through the failed cast. A real array returns its length, including 0 for an empty one. A null value name used to make the table lookup throw; arrayAt now checks for it, and the result is -1000 either way.

For the single-leaf getValue, the path misses above all give null. At the end, a String leaf is returned unchanged, including "null". A missing name gives null. A DiagStructure[] or NO_ARRAY under that name gives null, where the old code got the same null from the failed String cast.

On the edges, mismatched list lengths return null or -1000 immediately rather than guessing which list is right. With empty lists the walk returns the top-level structure. The open-ended getSize with empty lists therefore answers exactly what getSize(structureID, value) answers, which is a useful sanity check for tests. Callers such as the periodic logger and the ef-id screen use only the two-argument getValue and getSize. None of those change, and the new overloads cannot be picked by their argument types by mistake.

Here is a concrete input: "#ABCD arr=[x;y;]:[2[a;b|c;d|]". It builds arr as two copies of a template holding x and y, filled from a, b, c and d. Today getSize("ABCD", "arr") gives 2, and with the new lines getSize("ABCD", new String[0], new int[0], "arr") also gives 2. The open-ended getValue("ABCD", new String[] {"arr"}, new int[] {1}, "y") returns the same string as getValue("ABCD", "arr", 1, "y"). With index 2, or -1, both give null. With new int[] {0, 0} against the single name "arr", the lists differ in length, so the call gives null.

The case the fixed overloads cannot handle is a tree with four nested arrays. There, getSize with next1 through next3 reports the fourth array's count, but no fixed getValue reaches its elements. The open-ended getValue with four names and four indexes reads their leaves directly.

Tests should cover four things. First, the open-ended forms agree with every fixed overload on the same tree, both for hits and for misses at each level. Second, negative indexes, mismatched list lengths and null lists give null or -1000 and never throw. Third, a count of 255 makes the open-ended getSize return -1000. Fourth, a leaf below four array levels can be read. The existing tests on getSize("2007", "freq_list", 0, "cell_list") and on the top-level list lookup should keep passing unchanged.

@@ -4,8 +4,10 @@
  * comma-separated fields into a DiagStructure. Plain fields are stored at once. Array fields first
  * get a template tree from formTheBasicTree, and parseFieldsArray then fills that tree from a
  * value stack. The two stacks and logString are shared by these methods: the stacks are reset for
- * each array field and logString for each parse. The getValue and getSize overloads walk up to
- * three array levels, or four for getSize, and return null or -1000 on any miss.
+ * each array field and logString for each parse. The fixed getValue and getSize overloads walk up
+ * to three array levels, or four for getSize. The overloads that take a list of array names and a
+ * list of indexes walk as many levels as the lists hold, so any depth that parse builds can be
+ * read. All of them return null or -1000 on any miss.
  */
 package com.amazon.wanpeek.tools;
 
@@ -252,6 +254,60 @@
     }
 
     /**
+     * Follows arrays[0][indexes[0]], arrays[1][indexes[1]] and so on from the top-level structure
+     * and returns the element reached, or the top-level structure itself when both lists are
+     * empty. Any miss gives null: no parse yet, an unknown id, a null list, lists of different
+     * lengths, a name that does not hold an array (leaves, templates and NO_ARRAY included), or an
+     * index that is negative or not below the array length.
+     */
+    private DiagStructure walkArrays (String structureID, String[] arrays, int[] indexes) {
+        if ((diagStructureArray == null) || (structureID == null) || (arrays == null) || (indexes == null)
+                || (arrays.length != indexes.length)) {
+            return null;
+        }
+        DiagStructure structure = diagStructureArray.get(structureID);
+        int level;
+        for (level = 0; (structure != null) && (level < arrays.length); level++) {
+            DiagStructure [] array = arrayAt(structure, arrays[level]);
+            if ((array == null) || (indexes[level] < 0) || (indexes[level] >= array.length)) {
+                return null;
+            }
+            structure = array[indexes[level]];
+        }
+        return structure;
+    }
+
+    /**
+     * Returns the array stored under name, or null when the structure or name is null, the name is
+     * missing, or it holds anything else, such as a leaf, an unfilled template or NO_ARRAY.
+     */
+    private DiagStructure[] arrayAt (DiagStructure structure, String name) {
+        if ((structure == null) || (name == null)) {
+            return null;
+        }
+        Object entry = structure.getTable().get(name);
+        if (entry instanceof DiagStructure[]) {
+            return (DiagStructure[]) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named leaf, or null when the structure or name is null, the name is missing, or
+     * it holds anything but a String. A "null" placeholder comes back as the string "null".
+     */
+    private String readLeaf (DiagStructure structure, String value) {
+        if ((structure == null) || (value == null)) {
+            return null;
+        }
+        Object entry = structure.getTable().get(value);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
+
+    /**
      * Follows next1[arrayNumberL1], next2[arrayNumberL2] and next3[arrayNumberL3], then returns
      * the named leaves of the last element in the order of values. Any miss gives null for the
      * whole call: an unknown id or key, an index out of range (negative ones throw and are
@@ -369,6 +425,34 @@
     }
 
     /**
+     * Open-ended form of the list lookup. arrays[i] names the array entered at level i and
+     * arrayNumbers[i] picks its element, for as many levels as the two lists hold; empty lists
+     * read the top-level structure. Any miss gives null, including a null list or lists of
+     * different lengths. As in the array-level overloads, and unlike the top-level list overload,
+     * a "null" placeholder comes back as the string "null", even when both lists are empty.
+     */
+    public String[] getValue (String structureID, String[] arrays, int[] arrayNumbers, String[] values)
+    {
+        try {
+            DiagStructure structure = walkArrays(structureID, arrays, arrayNumbers);
+            if ((structure == null) || (values == null)) {
+                return null;
+            }
+            String [] result = new String [values.length];
+            int looper;
+            for (looper = 0; looper < values.length; looper++) {
+                result[looper] = readLeaf(structure, values[looper]);
+                if (result[looper] == null) {
+                    return null;
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the named leaves directly from the top-level structure. Here a leaf still holding the
      * "null" placeholder also fails the call, and any exception has its stack trace printed before
      * null is returned.
@@ -398,12 +482,21 @@
     }
 
     /**
-     * Returns one leaf after three array levels. A non-String entry makes the cast throw, which
-     * gives null; an unknown leaf name gives null directly. The "null" placeholder comes back as
-     * the string "null".
+     * Returns one leaf after three array levels, through the open-ended single-leaf lookup. Any
+     * miss on the path, an unknown leaf name or a leaf that is not a String gives null. The "null"
+     * placeholder comes back as the string "null".
      */
     public String getValue (String  structureID, String next1,  int arrayNumberL1, String next2, int arrayNumberL2,
                             String next3, int arrayNumberL3, String value)
+    {
+        return getValue(structureID, new String[] {next1, next2, next3},
+                new int[] {arrayNumberL1, arrayNumberL2, arrayNumberL3}, value);
+    }
+
+    /**
+     * Two-level form of the single-leaf lookup, with the same failure rules.
+     */
+    public String getValue (String  structureID, String next1,  int arrayNumberL1, String next2, int arrayNumberL2, String value)
     {
         try {
             DiagStructure structure = diagStructureArray.get(structureID);
@@ -419,21 +512,16 @@
             if ((diagStructureArrayL2 == null) || (diagStructureArrayL2.length <= arrayNumberL2)) {
                 return null;
             }
-            DiagStructure [] diagStructureArrayL3 =
-            (DiagStructure[])(diagStructureArrayL2[arrayNumberL2].getTable().get(next3));
-            if ((diagStructureArrayL3 == null) || (diagStructureArrayL3.length <= arrayNumberL3)) {
-                return null;
-            }
-            return (String)diagStructureArrayL3[arrayNumberL3].getTable().get(value);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Two-level form of the single-leaf lookup, with the same failure rules.
-     */
-    public String getValue (String  structureID, String next1,  int arrayNumberL1, String next2, int arrayNumberL2, String value)
+            return (String)diagStructureArrayL2[arrayNumberL2].getTable().get(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * One-level form of the single-leaf lookup.
+     */
+    public String getValue (String  structureID, String next1,  int arrayNumberL1, String value)
     {
         try {
             DiagStructure structure = diagStructureArray.get(structureID);
@@ -444,32 +532,21 @@
             if ((diagStructureArrayL1 == null) || (diagStructureArrayL1.length <= arrayNumberL1)) {
                 return null;
             }
-            DiagStructure [] diagStructureArrayL2 =
-            (DiagStructure[])(diagStructureArrayL1[arrayNumberL1].getTable().get(next2));
-            if ((diagStructureArrayL2 == null) || (diagStructureArrayL2.length <= arrayNumberL2)) {
-                return null;
-            }
-            return (String)diagStructureArrayL2[arrayNumberL2].getTable().get(value);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * One-level form of the single-leaf lookup.
-     */
-    public String getValue (String  structureID, String next1,  int arrayNumberL1, String value)
-    {
-        try {
-            DiagStructure structure = diagStructureArray.get(structureID);
-            if (structure == null) {
-                return null;
-            }
-            DiagStructure [] diagStructureArrayL1 = (DiagStructure[])structure.getTable().get(next1);
-            if ((diagStructureArrayL1 == null) || (diagStructureArrayL1.length <= arrayNumberL1)) {
-                return null;
-            }
             return (String)diagStructureArrayL1[arrayNumberL1].getTable().get(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Open-ended form of the single-leaf lookup, walking arrays and arrayNumbers as the open-ended
+     * list lookup does. Any miss, or a leaf that is not a String, gives null; a "null" placeholder
+     * comes back as the string "null".
+     */
+    public String getValue (String structureID, String[] arrays, int[] arrayNumbers, String value)
+    {
+        try {
+            return readLeaf(walkArrays(structureID, arrays, arrayNumbers), value);
         } catch (Exception e) {
             return null;
         }
@@ -571,34 +648,30 @@
         return -1000;
     }
 
+    /**
+     * Walks three array levels through the open-ended getSize, then returns the length of the
+     * array named value, or -1000 on any miss, an index out of range at any level included.
+     */
     public int getSize (String  structureID, String next1,  int arrayNumberL1, String next2, int arrayNumberL2,
             String next3, int arrayNumberL3, String value)
     {
-        try {
-	        DiagStructure structure = diagStructureArray.get(structureID);
-        	if (structure == null) {
-	            return -1000;
-        	}
-        	DiagStructure [] diagStructureArrayL1 = (DiagStructure[])structure.getTable().get(next1);
-	        if ((diagStructureArrayL1 == null) || (diagStructureArrayL1.length <= arrayNumberL1)) {
-        	    return -1000;
-	        }
-        	DiagStructure [] diagStructureArrayL2 = (DiagStructure[])(diagStructureArrayL1[arrayNumberL1].getTable().get(next2));
-	        if ((diagStructureArrayL2 == null) || (diagStructureArrayL2.length <= arrayNumberL2)) {
-	            return -1000;
-        	}
-        	DiagStructure [] diagStructureArrayL3 = (DiagStructure[])(diagStructureArrayL2[arrayNumberL2].getTable().get(next3));
-        	if (diagStructureArrayL3 == null) {
-	            return -1000;
-	        }
-        	// arrayNumberL3 is not compared with the array length; an index out of range throws,
-        	// and the catch turns that into -1000.
-        	DiagStructure [] diagStructureArrayL4 = (DiagStructure[])(diagStructureArrayL3[arrayNumberL3].getTable().get(value));
-	        if (diagStructureArrayL4 == null) {
-	            return -1000;
-	       }
-	       return diagStructureArrayL4.length;
-
+        return getSize(structureID, new String[] {next1, next2, next3},
+                new int[] {arrayNumberL1, arrayNumberL2, arrayNumberL3}, value);
+    }
+
+    /**
+     * Open-ended form of getSize: walks arrays and arrayNumbers as the open-ended getValue does,
+     * then returns the length of the array named value. Any miss, the 255 NO_ARRAY marker
+     * included, gives -1000; an empty array gives 0. With empty lists it answers as
+     * getSize(structureID, value) does.
+     */
+    public int getSize (String structureID, String[] arrays, int[] arrayNumbers, String value)
+    {
+        try {
+            DiagStructure [] array = arrayAt(walkArrays(structureID, arrays, arrayNumbers), value);
+            if (array != null) {
+                return array.length;
+            }
         } catch (Exception e) {
         }
         return -1000;
